The two bind paths of the profile header model repeat the same work in different shapes. Each casts the view and installs the click listener itself. The counter texts are written in both places, with the diff path reading the field again instead of the profile it just compared. The diff path falls back to the full bind, which installs the listener a second time. Its avatar decision is also nested two levels deep. Restructure the binding so each step is written once and the diff path reads flat. Bound results must not change in any case, including null profiles.

The full bind casts the object to ProfileHeader, installs clickListener, and stops there when userProfile is null. Otherwise it writes the projects-joined count through showMessage and the upload count through showError. It then runs bindHeaderInfo and finally calls setLoading with the inverse of anonymous. The diff bind casts and installs the listener too. If either the old or the new profile is null, it calls the full bind, which casts and installs the listener again before doing the same null check. When both profiles exist, it compares names and avatar URLs and decides between a full header rebind and an avatar reload. It then compares the two counters and rewrites only the ones that differ.

The same small steps appear twice each. The cast plus listener line pair opens both methods. The two counter writes are spelled out in the full bind and again in the diff bind. In the diff bind they read the userProfile field, while the comparison right above uses newerUserProfile. That is the same reference, because newerUserProfile is assigned from userProfile, but a reader has to check this to be sure. The fallback through bind(object) hides the fact that the new-profile-null case does nothing beyond the listener. It also repeats the listener install and the cast.

My plan is to pull the shared pieces into private helpers. One helper casts the object and installs the listener, returning the ProfileHeader. Two static helpers write the projects-joined and upload counters from a given profile. One instance helper does the whole non-null full bind: both counters, bindHeaderInfo, then setLoading(!anonymous), in that order. The helper has to be an instance method because it reads anonymous. The full bind becomes the view setup plus a call to that helper when the profile is not null.

In the diff bind I split the null fallback into its two real cases. If the new profile is null, the full bind would only have installed the listener, which has already happened, so the method returns. If only the old profile is null, it calls the full-bind helper with the new profile directly. Calling bind(object) recursively would also work, but it installs the listener twice and makes the null handling harder to follow. The comment about a null profile keeping earlier content stays in the full bind, and the early return gets its own comment saying only the click listener is refreshed.

The avatar decision is currently an outer check that name or URL differs, with an inner check that name differs or the new URL is blank. Spelled out, a name change always rebinds the header. With the same name and a changed URL, a blank new URL rebinds the header and a non-blank one reloads only the avatar. With both equal, nothing happens. I flatten this to two branches. The first rebinds the header when the names differ, or when the URLs differ and the new one is blank. The second, an else-if on differing URLs, reloads the avatar. When that else-if is reached the names are equal and the new URL is not blank, so it matches the old inner else. The explanatory comments stay with the branches, including the example where only the avatar changes and the initials remain until the image succeeds.

Two examples check the equivalence. Take an old profile with name "Ana", URL "a.png" and 3 projects joined, and a new profile with name "Ana", URL "b.png" and 4 projects. Today the outer condition holds, the inner one fails because the name is equal and "b.png" is not blank, so loadAvatar runs, and showMessage receives "4". Under the flat version the first branch fails, the else-if holds, loadAvatar runs, and the counter helper passes "4". Now change the new URL to a blank string. Both versions run bindHeaderInfo, which shows the initials and skips the load because the URL is blank.

For nulls, take an old profile that exists and a new one that is null. Today the full bind installs the listener again and finds profile null, so it does nothing more. Now the method returns right after the single install, and the view ends in the same state. With a null old profile and a non-null new one, the sequence of view calls is the same as before: counters, header info, then setLoading. Only the extra listener install is gone.

Nothing outside this class has to change. The generated ProfileHeaderModel overrides unbind and clearHeader and calls super.clearHeader. Both keep their signatures and behaviour, because I touch neither method. The new helpers are private, so the subclass cannot see or clash with them. Both bind overloads stay final with the same signatures. The class comment says both paths share bindHeaderInfo and loadAvatar, so I extend it to mention the shared view setup and counter writers, and drop the wording about falling back to the full bind.

A test should pin down that each of these cases produces the same calls on a mocked ProfileHeader: a name change, a same-name URL change to non-blank, a same-name URL change to blank, a single counter change, and both null fallbacks. The avatar cases need their exact choice between showAvatar and showProfileLoaded. The counter case needs only the changed counter's text written. With a null new profile, setOnClickListener should be the only call.

The listener install also comes before any other view call in every path. That matters if a ProfileHeader implementation reacts to clicks during loading, so the helper installs it first, as both methods do today.

@@ -2,8 +2,8 @@
  * Binds a user profile into the profile header view for an Epoxy list, with a full bind and a diff
  * bind against the previously bound model. The full bind writes both counters, the name initials
  * and the avatar. The diff bind compares old and new profiles field by field and touches only what
- * changed, falling back to the full bind when either profile is null. Both paths share
- * bindHeaderInfo and loadAvatar, and unbind clears the click listener.
+ * changed, binding the new profile in full when the old one is null. Both paths share the view
+ * setup, the counter writers, bindHeaderInfo and loadAvatar, and unbind clears the click listener.
  */
 package com.gartezo.velsavio.feature.profile.model;
 
@@ -28,54 +28,72 @@
 
     @Override
     public final void bind(Object object) {
-        ProfileHeader view = (ProfileHeader) object;
-        view.setOnClickListener(clickListener);
+        ProfileHeader view = attachView(object);
         UserProfile profile = userProfile;
         // A null profile leaves the counters, name and avatar from any earlier bind on the view;
         // only the click listener is refreshed.
         if (profile != null) {
-            view.showMessage(String.valueOf(profile.getNumProjectsJoined()));
-            view.showError(String.valueOf(profile.getTotalUploads()));
-            bindHeaderInfo(view, profile);
-            // Passes the inverse of anonymous, so a non-anonymous profile gives setLoading(true).
-            view.setLoading(!anonymous);
+            bindProfile(view, profile);
         }
     }
 
     @Override
     public final void bind(Object object, EpoxyModel<?> previouslyBoundModel) {
-        ProfileHeader view = (ProfileHeader) object;
-        view.setOnClickListener(clickListener);
+        ProfileHeader view = attachView(object);
         UserProfile olderUserProfile = ((BaseProfileHeaderModel) previouslyBoundModel).userProfile;
         UserProfile newerUserProfile = userProfile;
-        if (olderUserProfile == null || newerUserProfile == null) {
-            bind(object);
+        if (newerUserProfile == null) {
+            // As in the full bind, only the click listener is refreshed.
+            return;
+        }
+        if (olderUserProfile == null) {
+            bindProfile(view, newerUserProfile);
             return;
         }
         boolean namesEqual = CaptureUtils.objectsEqual(olderUserProfile.getName(), newerUserProfile.getName());
         boolean avatarUrlsEqual = CaptureUtils.objectsEqual(olderUserProfile.getAvatarUrl(), newerUserProfile.getAvatarUrl());
 
-        // Only the parts of the header that changed are refreshed
-        if (!namesEqual || !avatarUrlsEqual) {
-            // If the name changed or the new avatar URL is blank, the whole header info is
-            // rebound; otherwise only the avatar is reloaded.
-            String avatarUrl = newerUserProfile.getAvatarUrl();
+        // Only the parts of the header that changed are refreshed. If the name changed, or the
+        // avatar URL changed to a blank one, the whole header info is rebound; if only the avatar
+        // URL changed to a non-blank one, only the avatar is reloaded.
+        String avatarUrl = newerUserProfile.getAvatarUrl();
+        if (!namesEqual || (!avatarUrlsEqual && CaptureUtils.isBlank(avatarUrl))) {
+            bindHeaderInfo(view, newerUserProfile);
+        } else if (!avatarUrlsEqual) {
             // Example: the name is unchanged and the avatar URL changes from one non-blank value
             // to another, so only loadAvatar runs and the shown initials stay until the image
             // succeeds.
-            if (!namesEqual || CaptureUtils.isBlank(avatarUrl)) {
-                bindHeaderInfo(view, newerUserProfile);
-            } else {
-                loadAvatar(view, newerUserProfile);
-            }
+            loadAvatar(view, newerUserProfile);
         }
         // Counters are compared as primitives; a change in one redraws only that text.
         if (olderUserProfile.getNumProjectsJoined() != newerUserProfile.getNumProjectsJoined()) {
-            view.showMessage(String.valueOf(userProfile.getNumProjectsJoined()));
+            showProjectsJoined(view, newerUserProfile);
         }
         if (olderUserProfile.getTotalUploads() != newerUserProfile.getTotalUploads()) {
-            view.showError(String.valueOf(userProfile.getTotalUploads()));
+            showTotalUploads(view, newerUserProfile);
         }
+    }
+
+    private ProfileHeader attachView(Object object) {
+        ProfileHeader view = (ProfileHeader) object;
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    private void bindProfile(ProfileHeader view, UserProfile profile) {
+        showProjectsJoined(view, profile);
+        showTotalUploads(view, profile);
+        bindHeaderInfo(view, profile);
+        // Passes the inverse of anonymous, so a non-anonymous profile gives setLoading(true).
+        view.setLoading(!anonymous);
+    }
+
+    private static void showProjectsJoined(ProfileHeader view, UserProfile profile) {
+        view.showMessage(String.valueOf(profile.getNumProjectsJoined()));
+    }
+
+    private static void showTotalUploads(ProfileHeader view, UserProfile profile) {
+        view.showError(String.valueOf(profile.getTotalUploads()));
     }
 
     private static void bindHeaderInfo(ProfileCallbacks.ProfileCallbackListener view, UserProfile profile) {
